While the dubbing check waits for its reply, the progress dialog cannot be dismissed, so on a slow connection the user is stuck behind it. Let a screen opt in to a dialog the user can back out of. Only a deliberate back press should count, not a tap beside the dialog. The screen must be told at once that the user gave up, and must then get no reply. Screens that do not opt in keep the locked dialog. A task cancelled from code should also close its dialog, which today stays up, and a task already cancelled should not send its request.

The dialog is created in onPreExecute with setCancelable(false), and the comment there says it closes only in onPostExecute. So the only way out of the wait is for the background work to end. If the server takes a long time to answer, the user looks at a spinner and the back key does nothing. For a check that merely precedes something the user wanted to do, that is a harsh trade, and the screen that starts the task has no way to soften it.

There is a second gap tied to the first. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and this class does not handle that. If any code calls cancel on the task today, the dialog is never dismissed by the class, and because it is not cancelable the user cannot dismiss it either. Making the dialog cancelable without handling cancellation would leave that hole open, so both belong to the same piece of work.

I want this to be opt-in. InvitedAdapter constructs the task with a context and an OnTaskFinishListener, and it presumably relies on always hearing back through that listener. If I simply switched the dialog to cancelable for everyone, such a caller could have its flow stop without a word. So the two-argument constructor stays as it is, and a second constructor takes an additional OnGiveUpListener. Supplying that listener is what unlocks the dialog, which means nobody can allow cancelling without also providing a place to hear about it. A null there behaves like the old constructor.

The obvious alternative is to reuse the existing callback and pass null to onGetJudgeDubbingTask when the user backs out. I reject that because a null string cannot be told apart from a request that produced no reply, and a screen may well want to show an error for one and nothing for the other. Adding a method to OnTaskFinishListener is no better: every class that implements it would have to change. A small interface nested in this class touches nobody.

Next is when to tell the screen. The tempting place is onCancelled, but the framework calls that only after doInBackground has returned, if it had already started. With a request that hangs, the user would press back, the dialog would vanish, and the screen would learn of it much later. So I notify from the dialog's own cancel listener, which runs on the UI thread right after the back press. onCancelled then only has to make sure the dialog is gone. Code that calls cancel itself already knows what it did, so it gets no onGiveUp call.

There is a narrow race. The dialog delivers its cancel event through a message, so the task's completion can be handled between the key press and the event. In that case onPostExecute has already passed the reply on, and calling onGiveUp as well would give the screen two contradictory answers. Both handlers run on the UI thread, and AsyncTask sets its status to FINISHED once onPostExecute returns, so checking getStatus first settles it. I do not use the return value of cancel for this, since it can be false when the background part is done but the reply has not yet been delivered.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of an HTTP call is unlikely to unblock a socket read, and how the HTTP helper reacts to an interrupt would have to be checked. The cost is that a request already under way runs to its end in the background, and the server may still process it; giving up ends the wait, not the work on the server. What I can cheaply avoid is starting a request nobody waits for, so doInBackground returns null just before the send if the task is already cancelled.

Two details about the dialog matter. A cancelable dialog normally also closes on a touch outside its frame, and a stray tap should not abandon a check, so I turn that off when cancelling is allowed. And onCancelled may run because a screen cancelled the task while closing, when the dialog's window can already be gone; dismiss may then throw IllegalArgumentException. Such a caller gets no dismiss call at all today, so I catch the exception there and print it rather than introduce a crash. The normal path in onPostExecute keeps its present behaviour, with the dismissal moved into a shared helper.

Take a user who presses back while the request is pending and the reply would later be "1". Today the key is ignored, the dialog stays, and the finish listener eventually receives "1". With a give-up listener set, the dialog closes, the status is RUNNING, the task is cancelled, onGiveUp is called once, and "1" never reaches onGetJudgeDubbingTask. With the two-argument constructor the same key press is still ignored and "1" arrives as before.

A test should pin down those two cases, plus cancellation from code: the dialog must be closed after onCancelled, with neither listener called. It should also cover the race by letting the task finish before the dialog's cancel event is handled, and expect exactly one callback, the reply. Finally, a task cancelled before the send should leave makeHTTPRequest uncalled. The class comment calls the dialog non-cancelable, so it has to be reworded to say when that holds.

@@ -1,6 +1,7 @@
 /*
- * Sends a judgeDubbingRecoed request to the web service in the background while a non-cancelable
- * progress dialog is shown, then passes the unwrapped reply to onGetJudgeDubbingTask. After its
+ * Sends a judgeDubbingRecoed request to the web service in the background while a progress dialog
+ * is shown, then passes the unwrapped reply to onGetJudgeDubbingTask. The user can cancel the dialog
+ * only if an OnGiveUpListener is given; a cancelled task passes on no reply. After its
  * fixed fields, the request carries the stored version code, the stored MAC address and the first
  * two execute arguments.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.raltadex.accentz2.http.CommHttpClientUtil;
@@ -24,28 +26,70 @@
     private Context ctx;
     private String result;
     private String serverUrl;
+    // Null unless the caller lets the user give up waiting.
+    private OnGiveUpListener onGiveUpListener;
+
+    // Called on the UI thread as soon as the user cancels the dialog; no reply follows.
+    public interface OnGiveUpListener {
+        void onGiveUp();
+    }
     public JudgeDubbingMyTask(Context act,OnTaskFinishListener onTaskFinishListener){
         this.ctx=act;
         this.onTaskFinishListener = onTaskFinishListener;
+    }
+    public JudgeDubbingMyTask(Context act,OnTaskFinishListener onTaskFinishListener,OnGiveUpListener onGiveUpListener){
+        this(act,onTaskFinishListener);
+        this.onGiveUpListener = onGiveUpListener;
     }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         dialog = new ProgressDialog(ctx);
-        // The user cannot dismiss the dialog; it closes only in onPostExecute.
-        dialog.setCancelable(false);
+        // The user can dismiss the dialog only if the caller wants to hear about it; otherwise it
+        // closes only in onPostExecute or onCancelled.
+        dialog.setCancelable(onGiveUpListener!=null);
+        if(onGiveUpListener!=null){
+            // A stray tap beside the dialog does not count as giving up.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    giveUp();
+                }
+            });
+        }
         dialog.setMessage("数据加载中");
         dialog.show();
     }
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        closeDialog();
+        onTaskFinishListener.onGetJudgeDubbingTask(result);
+    }
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            closeDialog();
+        } catch (IllegalArgumentException e) {
+            // The screen that cancelled the task may already have taken the window away.
+            e.printStackTrace();
+        }
+    }
+    private void closeDialog() {
         // The dialog is dismissed only while still showing, and the field is cleared afterwards.
         if(dialog!=null && dialog.isShowing()){
             dialog.dismiss();
             dialog=null;
         }
-        onTaskFinishListener.onGetJudgeDubbingTask(result);
+    }
+    private void giveUp() {
+        // The reply may have been delivered just before; then there is nothing left to give up.
+        if(getStatus()==Status.FINISHED)
+            return;
+        cancel(false);
+        onGiveUpListener.onGiveUp();
     }
     @Override
     protected String doInBackground(String... params) {
@@ -70,6 +114,9 @@
             serverUrl = AccentZSharedPreferences.getSchoolUrl(ctx) + "webinterface/webcall2.action";
         }
         postdata.put("msg", base64Str);
+        // Nobody waits for the reply to a cancelled task, so its request is not sent.
+        if(isCancelled())
+            return null;
         try {
             httpUtil.makeHTTPRequest(serverUrl, postdata, null, new CommHttpClientUtil.OnResponseReceivedListener() {
 
